When a payment item view is reused for a different item, the traveller details section keeps whatever state the previous item left it in. If the user picked a travel reason on one payment and that view is later bound to another payment, the traveller section stays open and shown for the new payment, even when its reason has nothing to do with travel. Binding an item should always start the traveller section from the same hidden state a newly created view has, so one payment's form state never leaks into another.

The traveller section of a payment item view has two parts that move together: the `extraView` layout, whose visibility is toggled, and the `travellerForm` controller, which is shown or hidden. In `createView` the layout is set to `View.GONE` and the form is never shown. From then on only `CodeCallback` changes it. When the primary category changes it either sets the view visible and calls `travellerForm.show()`, or sets it gone and calls `travellerForm.hide()` and `travellerForm.reset()`.

`bindItem` handles the other forms carefully. It drops the five old callbacks, loads the new item's reason, categories, personal details, traveller fields and confirmed flag, and then attaches fresh callbacks bound to the new item. It never touches the traveller section's visibility or shown state, though. The primary category value is set while no `CodeCallback` is attached, on purpose, so nothing re-evaluates the section during a bind. The section therefore stays exactly as the previous item left it.

For a fresh view that is harmless: the section is hidden and stays hidden. For a recycled view it is wrong. Say the user opens item A, picks a travel code, and `CodeCallback` makes the section visible and shows the form. Later that same view is bound to item B, whose reason is not travel and whose traveller name, surname and passport fields are null. Today the bind pushes B's nulls into the traveller fields through `setInitialValue`, but `extraView` is still `VISIBLE` and `travellerForm` is still shown. The user sees an empty traveller block under a non-travel payment, and because the form is shown it probably takes part in validation, so it may demand traveller data B never needed. With the new behaviour the same bind leaves `extraView` at `View.GONE` with the form hidden and reset, which is how B would look in a freshly created view.

The outcome therefore depends on which item the view happened to serve before, which is the real defect. The same payment can show or hide its traveller section depending on scroll history.

I want every bind to begin from the state `createView` produces. The cleanest way is to copy the hide branch that `CodeCallback` already uses: set the view to gone, hide the form, and reset it. I'll put those three calls in one small private method on the view so the bind path and the description of the starting state live in one place. `CodeCallback` lives in another file and keeps reaching into `extraView` and `travellerForm` directly, as it does now. Nothing it uses changes name or type.

I did consider restoring the section to "shown" for items that already carry a travel code. That would mean knowing which codes count as travel, and that decision lives inside `CodeCallback`. The only way to reuse it from here would be to attach `CodeCallback` before setting the primary category and let it fire. That would also write the code back into the item and set `paymentsViewModel.getPaymentUpdated()` to true on every bind, so merely scrolling would mark payments as changed. That side effect is worse than the current bug. Inferring travel from whether the item has a traveller name or passport number is guesswork, because a travel payment can exist before any of those are filled in. Matching the fresh-view behaviour is consistent and honest, and it doesn't depend on any rule this class can't see.

Ordering inside `bindItem` matters in two ways. First, the hide-and-reset has to come after the five `removeBinding` calls. `reset()` probably clears the traveller fields and may change `travellerFlag`. If `TravellerDetailsCallback` for the previous item were still attached, that reset would be written into the previous item and wipe its traveller details. This is the same hazard the existing comment about removing old callbacks warns about. Second, the reset has to come before the `setInitialValue` calls and before `travellerForm.confirmed.setValue(confirmed)`. Otherwise it would throw away the new item's traveller values and confirmed flag right after they are loaded. Placing the call directly after the removals and before `reasonForm.reason.setValue` satisfies both.

I'm leaving `createView` as it is. It sets `View.GONE` on a form that has never been shown, so calling `hide()` and `reset()` there would add nothing and could have effects on a brand-new form that I can't rule out. The personal details form needs no such treatment, because it is shown from the start and never hidden.

The header comment of the class says the traveller section starts hidden and `CodeCallback` shows it only for travel codes. That statement stays true, but it now also holds across rebinds, so I'll extend it to say each bind returns the section to that hidden state. The bind comment gets a short explanation of why the reset sits where it does.

A few edge cases. The first bind of a fresh view calls hide and reset on a form that is already hidden and empty. That should be a no-op, apart from whatever `reset()` does internally to a pristine form, and the values loaded right after overwrite it anyway. Binding the same item again, for example after a data refresh, now hides its section even if the user had just opened it. That matches what a freshly created view shows for that item, and changing the primary category brings it straight back. A confirmed item is still restored as confirmed, because the confirmed flags are set after the reset.

A test should pin down three things. First, binding a view whose traveller section is visible to a second item leaves `extraView.getVisibility()` equal to `View.GONE` and the traveller form hidden. Second, the first item's traveller fields are unchanged after that bind, which proves the reset did not leak through a stale `TravellerDetailsCallback`. Third, the second item's traveller name and confirmed flag are what the form holds after the bind, which proves the reset ran before the values were loaded. A follow-up check can change the primary category to a travel code after binding and confirm that `CodeCallback` still opens the section for the new item.

@@ -3,7 +3,8 @@
  * and traveller details, all sharing one PaymentFormData. createView builds the forms once per
  * view holder and registers them as child controllers. bindItem then loads an item's saved values
  * into them and attaches five callbacks that write edits back to that item. The traveller section
- * starts hidden, and CodeCallback shows it only for travel reason codes.
+ * starts hidden, and CodeCallback shows it only for travel reason codes. Every bind returns it to
+ * that hidden state, so a recycled view never carries over the previous item's traveller section.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -94,6 +95,12 @@
         lifecycle.removeBinding(PersonalDetailsCallback.TAG);
         lifecycle.removeBinding(TravellerDetailsCallback.TAG);
 
+        // A recycled view may still show the traveller section opened for the previous item. It is
+        // put back into the hidden, empty state createView leaves it in. This runs after the old
+        // callbacks are gone, so the reset is not written into that earlier item, and before the
+        // new values are loaded, so it does not clear them.
+        hideTravellerSection();
+
         reasonForm.reason.setValue(item.getDocumentType());
         reasonForm.primaryCategory.selection.setValue(item.getPrimaryBopCategory());
         reasonForm.secondaryCategory.selection.setValue(item.getSecondaryBopCategory());
@@ -122,4 +129,14 @@
         new PersonalDetailsCallback(this, lifecycle, personalForm.personalDetailsFlag, item);
         new TravellerDetailsCallback(this, lifecycle, travellerForm.travellerFlag, item);
     }
+
+    /**
+     * Returns the traveller section to its starting state, hidden the same way CodeCallback hides
+     * it for a non-travel reason code.
+     */
+    private void hideTravellerSection() {
+        extraView.setVisibility(View.GONE);
+        travellerForm.hide();
+        travellerForm.reset();
+    }
 }
